The compras test data can be set up only once per database. The organ, unit, ficha, stock and suppliers are reused when they already exist. The RCMS, items, suppliers, quotations and OF that tests insert under fixed numbers, however, are never removed. On a database kept from an earlier run, inserting the same RCMS or OF again will probably hit the existing keys, and the test fails before it checks anything. Tests should be repeatable on the same database. Leftover movement from a previous run should be cleared, and a test should be able to drop one RCMS or OF, or check that the organ has none left.

Today `base()` inserts the organ and its cadastro only when `CONTABIL_ORGAO` has no row for `ORGAO`. On any later run it sets `pronto` and returns, so the cadastro is reused. The movement rows are not covered by that check. `rcms` writes `RCMS`, `RCMS_ITEM` and `RCMS_FORNECEDOR`, `cotacao` writes `RCMS_FORNECE_ITEM`, and `compra` writes `COMPRA` and `COMPRA_ITEM`. They all insert with the ids the test chooses and never look at what is already there. Nothing in the class ever deletes. A second run against the same database inserts the same `ID_RCMS` and `ID_COMPRA` for the same organ and exercise. That very probably violates the tables' keys, and `sql` throws on the first failing command and skips the rest.

Take `rcms(12, "ANA", "2008-03-01", "N", new String[] {"LAPIS", "CANETA"}, 8801)` on a database where an earlier run left RCMS 12. Today the first insert into `RCMS` fails, the items 120 and 121 and the supplier row are never attempted, and the test dies in its setup. With the new lines, `rcms` first calls `removerRcms(12)`. That removes the old RCMS 12 with its items, suppliers, quotations and any OF whose `ID_RCMS` is 12, and then the inserts run exactly as before. On an empty database the removal deletes nothing and the result is identical to today's.

I want two levels of removal. The broad one, `limparMovimento`, empties the organ's whole movement for the exercise. `base()` runs it on its first call in a run, so each run starts from the cadastro alone. The narrow ones, `removerRcms` and `removerCompra`, drop one document. `rcms` and `compra` call them before inserting, so re-inserting a number replaces it instead of colliding. A test that wants to check the effect of the application's own inserts can also call them directly.

I could make only `base()` clean up and leave `rcms` and `compra` alone. That breaks down when one run inserts the same number twice, for instance in two test classes that share the JVM. The cleanup in `base()` runs only while `pronto` is false, so the second insert would still collide. I could also clean up everywhere, on every `base()` call. That would wipe rows that a later test of the same run may depend on. So the cleanup stays tied to the first call, and per-id removal covers the rest.

The order of the deletes matters because of foreign keys. `COMPRA` carries `ID_RCMS` and probably references `RCMS`. The item, supplier and quotation tables hang off their headers, and `RCMS_FORNECE_ITEM` probably references both `RCMS_ITEM` and `RCMS_FORNECEDOR`. So children go first: OF items, OF, quotations, RCMS suppliers, RCMS items, RCMS. `limparMovimento` and `removerRcms` both follow that order. Each passes its statements to `sql` in one call, so the statements run in that order on one statement object and a failure stops the rest, as the existing comment on `sql` already says.

Every delete is limited to `ID_ORGAO = '088000'` and `ID_EXERCICIO = 2008`. That condition is built in one small private helper from `ORGAO` and `EXERCICIO`, the same constants the inserts use. The removals can never touch another organ's data in a shared database, and they always match exactly what the inserts wrote. `removerRcms` adds `ID_RCMS = id` to it. `removerCompra` adds `ID_COMPRA = id`.

`COMPRA_ITEM` has no `ID_RCMS`. To drop the items of the OF that came from an RCMS, `removerRcms` selects `ID_COMPRA` from `COMPRA` with the same RCMS, organ and exercise in a subquery. The organ condition is repeated on the outer delete as well. Inside the subquery, the unqualified `ID_ORGAO` and `ID_EXERCICIO` resolve to `COMPRA`'s own columns, which is what I want.

Removing the OF of an RCMS along with it is a choice. The other option is to set their `ID_RCMS` to null and keep them. That would leave OF pointing at nothing that the test set up, and a later `compra` with the same number would still collide. In the rerun case the test inserts the RCMS and then its OF again, so dropping both is the state it expects. For `compra(50, 8801, 12, …)` after `rcms(12, …)` on a reused database, `removerRcms(12)` has already removed the old OF 50. `removerCompra(50)` then finds nothing, and the insert goes through.

`removerCompra` deletes by `ID_COMPRA`. The single item that `compra` inserts has `ID_ITEMCOMPRA` equal to the OF id and `ID_COMPRA` equal to it too, so deleting by `ID_COMPRA` catches it. It would also catch any extra items the application may have added to that OF.

One limit stays as it is. `rcms` numbers items `id * 10 + i`, and an RCMS with more than 10 items reaches the next RCMS's ids. Removal goes by `ID_RCMS`, so item 130 written for RCMS 12 is cleared only when RCMS 12 is removed, not RCMS 13. I say so in the comment on the item loop rather than change the numbering. Callers that pass long item lists today keep getting the same ids.

I also add `linhas`, which counts the rows of the test organ and exercise in a movement table. `valor` already returns the count as a trimmed string, so `Integer.parseInt` turns it into a number. A test can then assert that `linhas("RCMS")` is 0 after `limparMovimento`, or that an application action wrote the expected number of `COMPRA` rows. Nothing else in the class compares counts today apart from the check in `base()` against `"0"`.

What a caller notices: `base()` now deletes the organ's RCMS and OF on its first call of a run. `rcms` and `compra` replace an existing document with the same number instead of failing. There are four new public methods: `limparMovimento`, `removerRcms`, `removerCompra` and `linhas`. Nothing about the inserted rows or the other helpers changes. If the application writes other tables that reference `COMPRA` or `RCMS`, probably during some dialog tests, a delete could still fail on those. That surfaces as the usual exception from `sql`, not as silent leftover data.

The comments on the class, on `pronto`, on `rcms` and on `compra` have to say this. The class comment now mentions removal, `pronto` now says that the first call clears movement but keeps the cadastro, and the two insert helpers now say that they replace. A test should pin down four things. Calling `rcms` twice with the same id leaves one RCMS with the second call's items. `removerRcms` takes the dependent OF along. `removerCompra` of a missing id does nothing. `linhas("RCMS")` is 0 right after `limparMovimento`.

@@ -20,8 +20,9 @@
 
 /**
  * Dados e meios comuns dos testes de compras: um órgão com unidade, ficha, almoxarifado, destino e
- * fornecedores próprios (chaves 88xx), RCMS e OF inseridas pelos testes, o clique nos botões dos
- * diálogos e o relatório que o diálogo mostrou na visualização, exportado para PDF.
+ * fornecedores próprios (chaves 88xx), RCMS e OF inseridas pelos testes e a remoção delas, para que
+ * os testes possam rodar de novo na mesma base, o clique nos botões dos diálogos e o relatório que o
+ * diálogo mostrou na visualização, exportado para PDF.
  */
 public class ApoioCompras {
 
@@ -34,7 +35,8 @@
 
     /**
      * Set once base has run. The data itself is inserted only when the organ is missing, so a
-     * database that already holds it is reused.
+     * database that already holds it is reused; the RCMS and OF left there by an earlier run are
+     * removed on the first call, while the organ, unit, ficha, stock, destination and suppliers stay.
      */
     private static boolean pronto;
 
@@ -59,6 +61,11 @@
                 fornecedor(8802, "BETA PAPELARIA ME", "22222222000102", "S"),
                 fornecedor(8803, "GAMA PAPELARIA SA", "33333333000103", "N"));
         }
+        if (!pronto) {
+            // Only the first call of a run clears: later calls come from tests of the same run,
+            // which may still rely on the RCMS and OF inserted before them.
+            limparMovimento();
+        }
         pronto = true;
         return a;
     }
@@ -69,15 +76,47 @@
                 + id + ", '" + ORGAO + "', '" + nome + "', '" + cnpj + "', 1, 'AV. DOIS, 20', 'SOROCABA', 'SP', '15', '32220000', '" + autorizado + "', 1)";
     }
 
-    /** Uma RCMS da ficha de teste com um item por descrição (quantidade 10) e os fornecedores dados. */
+    /** Condição que limita uma tabela de movimento ao órgão e exercício de teste. */
+    private static String doOrgao() {
+        return "ID_ORGAO = '" + ORGAO + "' and ID_EXERCICIO = " + EXERCICIO;
+    }
+
+    /** Quantas linhas do órgão e exercício de teste a tabela de movimento dada tem. */
+    public static int linhas(String tabela) throws Exception {
+        // count(*) always gives a row, so valor never returns null here.
+        return Integer.parseInt(valor("select count(*) from " + tabela + " where " + doOrgao()));
+    }
+
+    /**
+     * Remove todas as RCMS e OF do órgão de teste no exercício, com itens, fornecedores e cotações.
+     * O cadastro (unidade, ficha, almoxarifado, destino e fornecedores) fica.
+     */
+    public static void limparMovimento() throws Exception {
+        // Children go before their parents, and the OF before the RCMS they may point to, so no
+        // delete meets a row that still depends on it. A failure stops here, as in sql.
+        String onde = " where " + doOrgao();
+        sql("delete from COMPRA_ITEM" + onde,
+            "delete from COMPRA" + onde,
+            "delete from RCMS_FORNECE_ITEM" + onde,
+            "delete from RCMS_FORNECEDOR" + onde,
+            "delete from RCMS_ITEM" + onde,
+            "delete from RCMS" + onde);
+    }
+
+    /**
+     * Uma RCMS da ficha de teste com um item por descrição (quantidade 10) e os fornecedores dados.
+     * Uma RCMS de mesmo número que já exista é removida antes, com tudo o que dependia dela.
+     */
     public static void rcms(int id, String usuario, String data, String excluida, String[] itens, int... fornecedores) throws Exception {
+        removerRcms(id);
         // The date is put in as a quoted literal, so it must be in a form the database accepts.
         sql("insert into RCMS (ID_RCMS, ID_ORGAO, ID_EXERCICIO, DATA, PRAZO, ID_FICHA, ID_SUBELEMENTO, ID_DESTINO, ID_ESTOQUE, ID_UNIDADE, ID_APLICACAO, REQUERENTE, USUARIO, EXCLUIDA, AUTORIZADO, IMPRESSO, OBSERVACAO) values ("
                 + id + ", '" + ORGAO + "', " + EXERCICIO + ", '" + data + "', '10 DIAS', " + FICHA + ", 88002, 881, 88, '880000', '01100000', 'REQUERENTE " + id + "', '"
                 + usuario + "', '" + excluida + "', 'N', 'N', 'RCMS DE TESTE " + id + "')");
         for (int i = 0; i < itens.length; i++) {
             // Item ids are id * 10 + i: RCMS 12 with three items gives 120, 121 and 122. An RCMS
-            // with more than 10 items would reach the ids of the next RCMS.
+            // with more than 10 items would reach the ids of the next RCMS. Removal goes by ID_RCMS,
+            // so such borrowed ids are cleared only with the RCMS that wrote them.
             sql("insert into RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_ORGAO, ID_EXERCICIO, DESCRICAO, QUANTIDADE, UNIDADE) values ("
                     + (id * 10 + i) + ", " + id + ", '" + ORGAO + "', " + EXERCICIO + ", '" + itens[i] + "', 10, 'UN')");
         }
@@ -94,8 +133,12 @@
                 + idRcms + ", '" + ORGAO + "', " + EXERCICIO + ", " + regrcms + ", " + fornecedor + ", " + valor + ", '" + (vencedor ? "S" : "N") + "')");
     }
 
-    /** Uma OF do fornecedor com um item; a RCMS de origem pode ser 0 (nenhuma). */
+    /**
+     * Uma OF do fornecedor com um item; a RCMS de origem pode ser 0 (nenhuma). Uma OF de mesmo
+     * número que já exista é removida antes, com seus itens.
+     */
     public static void compra(int id, int fornecedor, int idRcms, String data, String operador, String item, double quantidade, double unitario) throws Exception {
+        removerCompra(id);
         // The purchase date is also the due date, and the single item has the same id as the OF.
         // VALOR is quantidade * unitario, so 3 at 2.5 gives 7.5.
         sql("insert into COMPRA (ID_COMPRA, ID_ORGAO, ID_EXERCICIO, DATA, VENCIMENTO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, ID_RCMS, ID_APLICACAO, OPERADOR, EXCLUIDA, TIPO_COMPRA, VL_DESCONTO, VL_IPI) values ("
@@ -103,6 +146,29 @@
                 + (idRcms == 0 ? "null" : idRcms + "") + ", '01100000', '" + operador + "', 'N', 'O', 0, 0)",
             "insert into COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_ORGAO, ID_EXERCICIO, DESCRICAO, QUANTIDADE, UNIDADE, VL_UNITARIO, VALOR) values ("
                 + id + ", " + id + ", '" + ORGAO + "', " + EXERCICIO + ", '" + item + "', " + quantidade + ", 'CX', " + unitario + ", " + (quantidade * unitario) + ")");
+    }
+
+    /**
+     * Remove a RCMS dada do órgão de teste, se existir, com itens, fornecedores, cotações e as OF
+     * que vieram dela; sem a RCMS, nada acontece.
+     */
+    public static void removerRcms(int id) throws Exception {
+        // The OF go first, since they point to the RCMS through ID_RCMS; their items are found
+        // through the OF of that RCMS.
+        String chave = " and " + doOrgao();
+        sql("delete from COMPRA_ITEM where ID_COMPRA in (select ID_COMPRA from COMPRA where ID_RCMS = " + id + chave + ")" + chave,
+            "delete from COMPRA where ID_RCMS = " + id + chave,
+            "delete from RCMS_FORNECE_ITEM where ID_RCMS = " + id + chave,
+            "delete from RCMS_FORNECEDOR where ID_RCMS = " + id + chave,
+            "delete from RCMS_ITEM where ID_RCMS = " + id + chave,
+            "delete from RCMS where ID_RCMS = " + id + chave);
+    }
+
+    /** Remove a OF dada do órgão de teste, se existir, com seus itens; sem a OF, nada acontece. */
+    public static void removerCompra(int id) throws Exception {
+        String chave = " and " + doOrgao();
+        sql("delete from COMPRA_ITEM where ID_COMPRA = " + id + chave,
+            "delete from COMPRA where ID_COMPRA = " + id + chave);
     }
 
     public static void sql(String... comandos) throws Exception {
